The ad SDK receives the host's privacy switches only once, when the adapter is initialised. If the app changes its privacy choices later and the host announces this through the privacy-change notification, only the personalized-ads state is updated. A permission denied through the custom controller afterwards, such as the Android id, location or app list, keeps being used by the SDK until the process restarts. A permission granted later also stays blocked. The SDK should follow every privacy change the host reports, in both directions, without changing what happens at first initialisation.

Right now the proxy has two privacy entry points. `initializeADN` sets the personalized state and then reads the `WMCustomController` from the host's ad config. When there is a controller, it builds a map of denied items, each stored as false, and passes it to `GlobalSetting.setAgreeReadPrivacyInfo`. If the app list is denied, it also calls `GlobalSetting.setEnableCollectAppInstallStatus(false)`. `notifyPrivacyStatusChange` is the hook the host calls when privacy status changes, and it contains only the personalized-state line. Everything the controller decides is applied once and never looked at again.

That is the gap. The controller is the host's way of saying which device data the SDK may read, and the host signals changes through `notifyPrivacyStatusChange`. Because the proxy ignores the controller in that hook, the SDK keeps whatever was decided at init. Take a controller that allows everything at init but later returns false from `isCanUseAndroidId`. Today the SDK was given an empty map at init and gets nothing new afterwards, so it probably keeps reading the Android id. With the change, the hook rebuilds the map and passes `{android_id=false}`.

The opposite direction is just as stuck. Suppose location is denied at init and granted later. Today the SDK holds `{cell_id=false}` forever. With the change, the hook passes an empty map. That matches what `initializeADN` already does when every permission is granted, and it should probably replace the earlier denial inside `GlobalSetting`. Whether an empty map really clears earlier entries still has to be checked against the SDK. If it does not, the fix would be to put explicit true values into the map. I avoid that here because it would change what the SDK receives at first init, and nothing asks for that.

The app-list switch needs more care. Today it is only ever turned off and never explicitly turned on, so at init with the app list allowed, `setEnableCollectAppInstallStatus` is not called at all. If app-list access is denied and then granted, re-running the same block would never undo the earlier `false`. I could call it with `!isCanUseAppList()` inverted every time. That would add a `setEnableCollectAppInstallStatus(true)` call at first init for hosts that allow the app list, which is a behaviour change the task rules out. So I add an instance flag, `appInstallStatusDisabled`, that records when this proxy has turned collection off. A later grant turns collection back on and clears the flag only if that flag is set. At first init with the app list allowed, the flag is false and nothing is called, exactly as today.

To do this without copying the whole block, I pull the controller work out of `initializeADN` into a private helper, `applyCustomControllerPrivacy`, which both entry points call. It returns at once when there is no controller, which is what today's `if (axdCustomController != null)` guard does. The map it builds uses the same keys under the same conditions: `mac_address` and the four network-address keys tied to `isCanUseWifiState`, `android_id`, `cell_id` for location, and `device_id` plus `netop` for phone state. I keep the two separate wifi checks as they are rather than merging them. Merging is a cosmetic cleanup this task does not need, and the result in the map would be the same either way.

The controller lookup also moves into its own helper, `refreshCustomController`, so both entry points share it. The field comment currently says the controller is set in `initializeADN` only. That is no longer true and has to say that both methods refresh it. I keep the rule that a config without a controller leaves the stored one in place. A host that drops the controller from its config after init therefore keeps the last known switches instead of silently falling back to allowing everything. That is the safer reading for privacy, and it matches the existing rule.

The personalized-state line moves into a small `applyPersonalizedState` helper, so the mapping is written once instead of twice. The comment in `initializeADN` that says "notifyPrivacyStatusChange repeats this mapping" moves onto that helper in reworded form, because the repetition is gone. The mapping itself does not change: 1 when personalized ads are off, 0 when on.

Order in `initializeADN` matters for the init logs and for when `callInitBefore` fires. The new sequence is personalized state, read the appId, the existing `initializeADN:` log, refresh the controller, the wifi-state log when a controller exists, apply the privacy switches, then `callInitBefore`. That is the same order as today. All of it still sits inside the existing try, so a throw from the controller or from `GlobalSetting` still ends in `callInitFail` with the same "init gdt fail " message.

In `notifyPrivacyStatusChange`, the personalized-state call stays outside any try, so any exception from it reaches the caller as it does today. The new controller work goes inside a try that catches Throwable and logs it through `SigmobLog.i`, which matches the style of `initializeADN`. A misbehaving controller would be a new way for the privacy hook to throw, and it should not be able to break the host's notification path. Existing behaviour in that hook keeps its exception semantics exactly.

Edge cases. If `notifyPrivacyStatusChange` arrives before `initializeADN`, the helpers only touch the static `GlobalSetting` calls, the host config and this proxy's own fields, so it is probably harmless. Init will apply the switches again anyway. If the controller object stays the same while its answers change, `refreshCustomController` stores the same instance again, and `applyCustomControllerPrivacy` simply asks it again. If the app list is denied twice in a row, collection is set to false twice and the flag stays true. That is idempotent.

The bidding code, `getBiddingToken`, the download-confirm listener and the three static helpers used by the banner, interstitial, reward, splash and native adapters are untouched. Those adapters compile and behave as before. The only thing a caller can notice is that `notifyPrivacyStatusChange` now updates the SDK's privacy-info map and, when needed, the app-install-status switch.

The class header comment describes the proxy as starting the SDK with privacy switches from the controller. I extend that sentence to say the switches are applied again whenever the host reports a privacy status change, so the summary stays accurate.

A test should use a fake controller whose answers can be flipped, with `GlobalSetting` stubbed or observed. It should pin down five things. First, init with everything allowed passes an empty map and never calls `setEnableCollectAppInstallStatus`. Second, after flipping `isCanUseAndroidId` to false, `notifyPrivacyStatusChange` passes a map containing only `android_id=false`. Third, denying and then granting the app list leads to a false call followed by a true call. Fourth, granting the app list when it was never denied calls nothing. Fifth, a config without a controller on the second call leaves the earlier controller's switches in effect.

@@ -1,6 +1,7 @@
 /*
  * Wraps the third-party ad SDK for the host ad framework: it starts that SDK with privacy switches
- * taken from the host's custom controller, builds the buyer-id and SDK-info token used for
+ * taken from the host's custom controller and applies them again whenever the host reports a
+ * privacy status change, builds the buyer-id and SDK-info token used for
  * bidding, and maps the host's bidding-result values onto the keys and codes the SDK expects. The
  * shared static download-confirm listener and the helpers castBiddingInfo, getDetailCode and
  * getRequestId are also called from ad-format adapters in the same package, such as the banner
@@ -179,10 +180,15 @@
     }
 
     /**
-     * Set in initializeADN only when the host config has a controller, so a controller stored by
-     * an earlier call stays in use if a later config has none.
+     * Refreshed in initializeADN and notifyPrivacyStatusChange only when the host config has a
+     * controller, so a controller stored by an earlier call stays in use if a later config has none.
      */
     private WMCustomController axdCustomController;
+    /**
+     * True while this proxy has turned off app install status collection because the controller
+     * denied the app list, so that a later grant can turn it back on.
+     */
+    private boolean appInstallStatusDisabled = false;
     /**
      * These two keys name the entries of the map that getBiddingToken returns.
      */
@@ -210,50 +216,15 @@
     public void initializeADN(Context context, Map<String, Object> adFormatConfig) {
 
         try {
-            // Personalized state is 1 when the host has personalized ads off and 0 when on;
-            // notifyPrivacyStatusChange repeats this mapping.
-            GlobalSetting.setPersonalizedState(!WindMillAd.sharedAds().isPersonalizedAdvertisingOn() ? 1 : 0);
+            applyPersonalizedState();
             String AppID = (String) adFormatConfig.get("appId");
             SigmobLog.i(TAG + " initializeADN:" + AppID);
-            WMAdConfig config = WindMillAd.sharedAds().getAdConfig();
-
-            if (config != null && config.getCustomController() != null) {
-                axdCustomController = config.getCustomController();
-            }
+            refreshCustomController();
 
             if (axdCustomController != null) {
                 SigmobLog.i(TAG + " initializeADN:" + AppID + " " + axdCustomController.isCanUseWifiState());
-                // Only denied items are put in, each as false. With every permission granted the
-                // map is empty, and it is still passed to the SDK.
-                HashMap<String, Boolean> map = new HashMap<>();
-                if (!axdCustomController.isCanUseWifiState()) {
-                    map.put("mac_address", false);
-                }
-
-                if (!axdCustomController.isCanUseAndroidId()) {
-                    map.put("android_id", Boolean.valueOf(false));
-                }
-                if (!axdCustomController.isCanUseWifiState()) {
-                    map.put("ssid", false);
-                    map.put("bssid", false);
-                    map.put("wipaddr", false);
-                    map.put("mipaddr", false);
-                }
-
-                if (!axdCustomController.isCanUseLocation()) {
-                    map.put("cell_id", false);
-                }
-
-                if (!axdCustomController.isCanUsePhoneState()) {
-                    map.put("device_id", false);
-                    map.put("netop", false);
-                }
-                GlobalSetting.setAgreeReadPrivacyInfo(map);
-
-                if (!axdCustomController.isCanUseAppList()) {
-                    GlobalSetting.setEnableCollectAppInstallStatus(false);
-                }
-            }
+            }
+            applyCustomControllerPrivacy();
             // callInitBefore runs before the SDK is touched. The SDK then reports the result
             // asynchronously through one of the two listener methods below.
             callInitBefore(null);
@@ -291,7 +262,16 @@
 
     @Override
     public void notifyPrivacyStatusChange() {
-        GlobalSetting.setPersonalizedState(!WindMillAd.sharedAds().isPersonalizedAdvertisingOn() ? 1 : 0);
+        applyPersonalizedState();
+        // The controller's switches are applied again so that later grants and denials reach the
+        // SDK; a failing controller is logged and does not reach the host.
+        try {
+            refreshCustomController();
+            SigmobLog.i(TAG + " notifyPrivacyStatusChange");
+            applyCustomControllerPrivacy();
+        } catch (Throwable e) {
+            SigmobLog.i(TAG + " notifyPrivacyStatusChange Throwable:   " + e.getMessage());
+        }
     }
 
 
@@ -318,4 +298,68 @@
         }
         return null;
     }
+
+    /**
+     * Personalized state is 1 when the host has personalized ads off and 0 when on. Used by both
+     * initializeADN and notifyPrivacyStatusChange.
+     */
+    private void applyPersonalizedState() {
+        GlobalSetting.setPersonalizedState(!WindMillAd.sharedAds().isPersonalizedAdvertisingOn() ? 1 : 0);
+    }
+
+    /**
+     * Stores the controller of the current host config, keeping the earlier one when the config
+     * has none.
+     */
+    private void refreshCustomController() {
+        WMAdConfig config = WindMillAd.sharedAds().getAdConfig();
+        if (config != null && config.getCustomController() != null) {
+            axdCustomController = config.getCustomController();
+        }
+    }
+
+    /**
+     * Passes the controller's privacy switches to the SDK and does nothing without a controller.
+     * Only denied items are put in, each as false. With every permission granted the map is
+     * empty, and it is still passed to the SDK, which is expected to drop earlier denials. App
+     * install status collection is turned off when the app list is denied, and turned back on
+     * only if this proxy turned it off before.
+     */
+    private void applyCustomControllerPrivacy() {
+        if (axdCustomController == null) {
+            return;
+        }
+        HashMap<String, Boolean> map = new HashMap<>();
+        if (!axdCustomController.isCanUseWifiState()) {
+            map.put("mac_address", false);
+        }
+
+        if (!axdCustomController.isCanUseAndroidId()) {
+            map.put("android_id", Boolean.valueOf(false));
+        }
+        if (!axdCustomController.isCanUseWifiState()) {
+            map.put("ssid", false);
+            map.put("bssid", false);
+            map.put("wipaddr", false);
+            map.put("mipaddr", false);
+        }
+
+        if (!axdCustomController.isCanUseLocation()) {
+            map.put("cell_id", false);
+        }
+
+        if (!axdCustomController.isCanUsePhoneState()) {
+            map.put("device_id", false);
+            map.put("netop", false);
+        }
+        GlobalSetting.setAgreeReadPrivacyInfo(map);
+
+        if (!axdCustomController.isCanUseAppList()) {
+            GlobalSetting.setEnableCollectAppInstallStatus(false);
+            appInstallStatusDisabled = true;
+        } else if (appInstallStatusDisabled) {
+            GlobalSetting.setEnableCollectAppInstallStatus(true);
+            appInstallStatusDisabled = false;
+        }
+    }
 }
